The PDF export always draws the chart across the whole page, so titles, axis labels and the legend can run right up to the paper edge, where printers tend to clip them and a binding has no room. Callers should be able to ask for an even blank white margin, in the same pixels as the page size. The page must keep its requested size and the chart must be laid out for the smaller area. A negative margin, or one that leaves no room for the chart, should be refused when it is set. Exports that ask for no margin must stay exactly as they are.

Today the export asks the chart for an image with createBufferedImage(width, height) and hands that image straight to the document. The comment above that call says the page has the same width and height. So the chart and the page are the same rectangle, and nothing in between lets a caller keep the chart away from the edge. The fields confirm it: width, height and chart are fixed at construction, and none of them says anything about blank space.

That is fine on screen but awkward on paper. Most printers cannot print to the very edge, and a stapled or bound report loses a strip on one side. A chart whose labels sit close to its own border is then cut. A caller can only work around this by changing the padding of the chart object itself, which is a poor answer because that same object is probably also the one being displayed.

The first thing to settle is what the requested size means once a margin exists. I could grow the page by the margin, or keep the page and shrink the chart. I choose to keep the page. A caller that asks for 800 by 600 has picked a page size, and a margin is normally understood as space taken from inside the page. It also means the image given to the document keeps the full page dimensions, so nothing about how that image is placed has to change. I want the constructor's parameter comments to say this, since width and height no longer always describe the chart.

The second question is where to make the blank space. The PDF image is created with a second argument of 0, and I do not want to guess whether the document classes offer a position or a scale. Composing the page in memory avoids the question: I draw a white rectangle of page size, then draw the chart image on it, offset by the margin on both axes. This needs only standard AWT drawing and the chart call that is already in use, so the document still receives one image of the size it receives now.

The chart should be asked for an image of the reduced size, not rendered at full size and scaled down. Scaling would blur the text and thin the lines. Asking for the smaller size lets the chart lay itself out for the space it has, so fonts keep their pixel size and only the arrangement tightens. The cost is that a large margin squeezes the plot area more than the labels, which is what anyone would expect from a smaller chart.

With numbers: at 800 by 600 the present lines produce an 800 by 600 chart image, and that fills the page. With a margin of 40 the chart is rendered at 720 by 520 and drawn at position 40, 40 on an 800 by 600 white image, leaving 40 pixels on every side. With a margin of 0 the new lines make exactly the present call, createBufferedImage(800, 600), and pass its result on untouched.

I keep that zero case as a separate early return instead of letting it fall through the composition. If a chart has a transparent background, drawing it over white would change the pixels even when the offset is nothing. The two plot exporters build this object with width, height and chart and then set the file; neither asks for a margin, so both must get the image they get now. The default of the new field is 0, which gives them that without any change on their side.

When there is a margin, white is the natural colour because it stands for bare paper. Filling the strip with the chart's own background would look like a larger chart and would use ink where the printer cannot print cleanly. A chart with transparent areas will then show white through them, which is reasonable for a printed page. I create the page image with the same image type as the chart image, so the document code does not meet a pixel format it has not had to handle before.

Bad values need an answer too. A negative margin would push the chart off the page, and one that uses up the shorter side would ask for an image with no pixels. I reject both in the setter with an IllegalArgumentException, where the mistake is made and before any export begins. For 800 by 600 the limit comes from the height: 299 still leaves a chart 202 by 2, which is useless but valid, while 300 leaves no height and is refused. The doubling is done in long arithmetic so that a huge value cannot wrap round and slip past the check.

The comments need care, since the present one describes the chart as being rasterised at the requested size. After this it is the page image that has that size, and the chart only when there is no margin. The class description should also mention that edge to edge is the default and how to change it. The progress steps stay as they are, because composing the page belongs to the same stage as drawing the chart.

A test should pin down four things. Without a margin the chart is asked for the full size once and its image is used directly. With 800 by 600 and a margin of 40 the chart is asked for 720 by 520, and the corner pixels of the page are white. The setter accepts 0 and 299 for that size and refuses -1 and 300. Finally, a refused value leaves the earlier margin in force, because the field is assigned only after both checks pass.

@@ -4,6 +4,8 @@
 import com.jalrivio.ruskin.data.pdf.PdfImage;
 import com.jalrivio.ruskin.rcp.l10n.Messages;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -18,6 +20,8 @@
 /**
  * A runnable class to export the chart to PDF format. This is used to put up a progress dialog to keep the user
  * informed.
+ * <p>
+ * The chart fills the page from edge to edge unless a margin is set with {@link #setMargin(int)}.
  */
 public class PdfExportRunnable implements IRunnableWithProgress {
   private static final Logger LOG = Logger.getLogger(PdfExportRunnable.class);
@@ -27,11 +31,14 @@
   private final int height;
   private final JFreeChart chart;
 
+  // Blank space on each side of the page, in the same pixels as width and height.
+  private int margin = 0;
+
   /**
    * Construct and initialize a {@link PdfExportRunnable}.
    * 
-   * @param width
-   * @param height
+   * @param width width of the page in pixels, including any margin
+   * @param height height of the page in pixels, including any margin
    * @param chart
    */
   public PdfExportRunnable(int width, int height, JFreeChart chart) {
@@ -65,10 +72,9 @@
       monitor.worked(10);
       monitor.setTaskName(Messages.RuskinChartPanel_21);
 
-      // The chart is rasterised at the requested pixel size and placed on a page of the same width
-      // and height.
-      BufferedImage chartImage = chart.createBufferedImage(width, height);
-      pdf.add(new PdfImage(chartImage, 0));
+      // The page is rasterised at the requested pixel size, so the image has the same width and
+      // height as the PDF page, with or without a margin.
+      pdf.add(new PdfImage(createPageImage(), 0));
       // The worked units add up to 70 of the 100 declared, so the bar never reaches full before
       // done() is called.
       monitor.worked(35);
@@ -89,6 +95,48 @@
   }
 
   /**
+   * Draw the page: the chart, surrounded by the margin if there is one. The chart is laid out for the
+   * space inside the margin rather than scaled down, so its text stays sharp.
+   * 
+   * @return an image of the full page size
+   */
+  private BufferedImage createPageImage() {
+    if (margin == 0) {
+      return chart.createBufferedImage(width, height);
+    }
+
+    BufferedImage chartImage = chart.createBufferedImage(width - 2 * margin, height - 2 * margin);
+    // Use the same image type as an export without a margin.
+    BufferedImage pageImage = new BufferedImage(width, height, chartImage.getType());
+    Graphics2D g2 = pageImage.createGraphics();
+    try {
+      g2.setColor(Color.WHITE);
+      g2.fillRect(0, 0, width, height);
+      g2.drawImage(chartImage, margin, margin, null);
+    } finally {
+      g2.dispose();
+    }
+    return pageImage;
+  }
+
+  /**
+   * Set the blank margin to leave on each side of the page. The page keeps its size and the chart
+   * gets the space that remains. The default is 0.
+   * 
+   * @param margin margin in pixels
+   * @throws IllegalArgumentException if the margin is negative or leaves no room for the chart
+   */
+  public void setMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must not be negative: " + margin); //$NON-NLS-1$
+    }
+    if (2L * margin >= Math.min(width, height)) {
+      throw new IllegalArgumentException("Margin leaves no room for the chart: " + margin); //$NON-NLS-1$
+    }
+    this.margin = margin;
+  }
+
+  /**
    * Set output file to write PDF data.
    * 
    * @param file
